Timestamps and hour keys can be formatted here but never read back. Any code that receives an ISO timestamp produced by formatIso, or an hour key from formatHour, has to build its own SimpleDateFormat. It then gets no thread safety and no handling of the older platforms, where the zone offset looks different. The class should parse both forms back into dates and times. Parsing should use the same patterns, time zones, per-thread formatter copies and lock as formatting, so that formatting and then parsing returns the original value on every platform and thread.

The class keeps two copies of each SimpleDateFormat: one reserved for the main thread and one shared by every other thread. formatDate chooses between them with Validator.isMainThread() and takes the class lock only on the shared path. formatIso adds a platform step on top of that. When Validator.isAboveOrEqualsAndroid18() is false, a regex rewrites the trailing four offset digits into the colon form, so +0530 becomes +05:30. formatHour has no such step and simply formats a UTC hour key. Nothing goes in the other direction, so a caller that stored one of these strings and needs the instant back has to recreate a formatter by hand.

The feature is the inverse of the two format methods, built the same way. A public static parseDate(String, DateFormat, DateFormat) mirrors formatDate. On the main thread it parses with the main-thread copy. Elsewhere it parses with the shared copy inside synchronized (DateFormatter.class). Parsing changes the internal Calendar of a SimpleDateFormat just as formatting does, so it needs the same protection and must use the same lock, because it works on the same shared instances. A fresh formatter per call would also be thread-safe, but it would drop the UTC zone setting and the thread split the class already relies on.

On top of parseDate sit parseIso(String) returning a Date and parseHour(String) returning a long of epoch milliseconds. parseHour returns milliseconds because formatHour takes milliseconds, so the pair round-trips on plain longs. parseIso returns a Date because formatIso takes one. Both declare ParseException and pass through whatever SimpleDateFormat.parse throws. Returning null or a sentinel would hide malformed input, and no existing error convention here points another way. The change needs an import of java.text.ParseException.

The only subtle part is the older-platform offset. There, formatIso's output carries a colon that the ZZZZZ pattern did not produce and that the same pattern will not accept back. So parseIso runs the reverse rewrite under the same isAboveOrEqualsAndroid18 check, turning a trailing sign, two digits, colon, two digits into the form without a colon. It carries the same @SuppressLint("ObsoleteSdkInt") as formatIso. The reverse regex is anchored at the end and requires the sign, so it cannot touch the colons between hours, minutes and seconds in the time part. On newer platforms the string goes to the formatter unchanged, just as formatIso leaves its output unchanged there.

Here is an example for the hour key. formatHour(HOUR * 27) gives "1970010203" on and off the main thread. Today there is no way back. With the new method, parseHour("1970010203") yields 97200000, which is 27 times 3600000, because the hour formatters parse in UTC just as they format in UTC. For an ISO string on an older platform, a value formatted as "…T08:15:00.000+05:30" becomes "…T08:15:00.000+0530" before parsing. On a newer platform it is parsed exactly as given.

Edge cases: a null string fails inside SimpleDateFormat as it would for any direct caller, and I add no guard for it. A key that cannot be parsed ends in ParseException. Anything with trailing text after a valid prefix behaves as SimpleDateFormat.parse(String) normally does. I leave the formatters' configuration alone because they are shared with formatting, and changing how they parse could not be kept apart from how they format.

The header comment says all formatting goes through formatDate and that the thread split keeps the main thread off the lock. It needs to mention parsing and parseDate too, or it becomes incomplete about how the shared copies are used. The existing public names stay as they are: isoFormat, formatIso, formatHour and formatDate. Every current call keeps its present result.

A test should pin the round trip on both paths, in the style the suite already uses. It should check that parseHour("1970010203") equals HOUR * 27 directly and inside EventStoreTest.offMain. It should check that parseIso(formatIso(date)).getTime() equals date.getTime() on the main thread and off it. It should also assert that a garbage string throws ParseException.

@@ -1,7 +1,8 @@
 /*
- * Formats dates as ISO-8601 timestamps in the default time zone and as ten-digit UTC hour keys.
- * All formatting goes through formatDate, which picks one of two copies of each formatter by
- * thread, so the main thread never waits on the lock that other threads take.
+ * Formats and parses dates as ISO-8601 timestamps in the default time zone and as ten-digit UTC
+ * hour keys. All formatting goes through formatDate and all parsing through parseDate; both pick
+ * one of two copies of each formatter by thread, so the main thread never waits on the lock that
+ * other threads take.
  */
 package com.nornera.android.core.private_;
 
@@ -10,6 +11,7 @@
 import com.nornera.android.core.util.Validator;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +48,20 @@
         return formatDate(new Date(millis), hourFormat, hourFormatMainThread);
     }
 
+    @SuppressLint("ObsoleteSdkInt")
+    public static Date parseIso(String text) throws ParseException {
+        // On older platforms the pattern expects an offset such as +0530, so the colon that
+        // formatIso inserts is taken out again before parsing.
+        String normalized = !Validator.isAboveOrEqualsAndroid18() ?
+                text.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2") : // removes the colon from the zone offset on older platforms
+                text;
+        return parseDate(normalized, isoFormat, isoFormatMainThread);
+    }
+
+    public static long parseHour(String hourKey) throws ParseException {
+        return parseDate(hourKey, hourFormat, hourFormatMainThread).getTime();
+    }
+
     public long currentTime() {
         return System.currentTimeMillis();
     }
@@ -68,4 +84,16 @@
         }
         return result;
     }
+
+    public static Date parseDate(String text, DateFormat parser, DateFormat mainThreadParser) throws ParseException {
+        Date result;
+        if (Validator.isMainThread()) {
+            result = mainThreadParser.parse(text);
+        } else {
+            synchronized (DateFormatter.class) {
+                result = parser.parse(text);
+            }
+        }
+        return result;
+    }
 }
